The AFR screen keeps redrawing itself ten times a second even when it cannot be seen. The refresh loop is started once in onCreate and only stops in onDestroy. So after the user switches to another app or turns the screen off, the activity keeps reading DataProxy and updating hidden views until it is destroyed. The redraw should run only while the screen is visible. It should stop when the activity is stopped and resume when it comes back. There must never be two loops running at once. Receiving data and tapping to send should behave as they do now.

Today onCreate posts the first message with handler.sendEmptyMessageDelayed(0, 100). Every call to display_AFR ends by posting the next message with the same delay, and it does this whether or not the device is connected. The only place the queue is cleared is onDestroy, through removeCallbacksAndMessages(null). Nothing ties the loop to visibility. An activity that is stopped but not destroyed is the normal state after the user presses home or opens another app. In that state it keeps setting texts, background resources and the progress bar rotation on views nobody sees.

The cost is concrete. If the screen stays hidden for 60 seconds, the current lines run display_AFR about 600 times for nothing. Each connected run pulls the connection state, the AFR string, the state text and the AFR float from DataProxy. The weak reference in MyHandler does not help here, because the activity is still alive and the reference still resolves. It only protects against a destroyed activity being kept.

The natural fix is to make the loop follow onStart and onStop. onStart begins the loop and onStop ends it. I prefer this to onResume and onPause. The readout is still useful while another window partly covers the screen, and onStart/onStop is exactly the visible/hidden boundary the problem is about. The first post moves out of onCreate into onStart. onCreate is always followed by onStart, so a fresh launch still sees its first redraw 100 ms after the screen starts. The existing delay value stays as it is.

Stopping the loop takes two things. onStop removes the pending refresh message. display_AFR also needs to stop reposting once the screen is stopped. Everything here runs on the main thread, so after onStop has removed the message no handler call can slip in behind it. But display_AFR is package-visible and can be called directly, for example by a test. A call like that after onStop would quietly restart the loop, because the repost is unconditional. So I add a refreshing flag. It is set in onStart and cleared in onStop, and display_AFR posts the next message only while it is true. Either measure alone leaves a gap. Together they make the stopped state hold.

The other half of the requirement is that two loops must never run at once. onStart can run many times over the activity's life. If a refresh message were still queued when onStart posts another, each would repost itself and the redraw rate would double. So onStart first drops any pending refresh message and then posts exactly one. In normal flow onStop has already emptied the queue and the removal does nothing. It only matters as a guarantee.

To make that removal precise I give the message code and the delay names: MSG_REFRESH for the 0 that is posted today, and REFRESH_DELAY_MS for the 100. Then removeMessages(MSG_REFRESH) and both posts clearly refer to the same message. The value sent stays 0 and the delay stays 100 ms, so the timing the screen has now does not change. MyHandler still ignores the what code and calls display_AFR for any message. That is fine, because only this one kind is ever posted.

I am deliberately leaving the DataProxy side alone. recieveAsync and TimerCounter are still started in onCreate, and end() is still called in onDestroy. According to the existing comment, closing the socket ends the receive thread and frees the port. Moving that to onStop would mean reopening the port on every return to the screen. That changes how the device connection behaves and is a larger question than the wasted redraws. The click listener that sends con is also untouched.

onDestroy keeps its removeCallbacksAndMessages(null). Android normally calls onStop before onDestroy, so by then the queue should already be empty. The call stays as a cheap backstop and its comment still holds. The header comment at the top of the class says the loop runs until onDestroy clears the queue, and the comment above the repost says both branches reach it. Both become false, so I rewrite them to describe the start-on-onStart, stop-on-onStop behaviour and the conditional repost.

Here is how the edge cases behave with the new lines. Start, stop, start leaves exactly one pending refresh message, because the second onStart removes before it posts. A stop with nothing queued is harmless, since removeMessages on an empty queue does nothing. Whether display_AFR is in the connected or the disconnected branch makes no difference to the repost any more. Only the flag decides. The opening test, where the port is already taken, still goes through onCreate and onStart as before and should produce the same result. The only difference is that the first message is now posted from onStart, and that comes right after onCreate.

A test should pin down the lifecycle. After onStart, handler.hasMessages(MSG_REFRESH) is true. After onStop it is false. Calling display_AFR directly while stopped leaves it false. Going through start, stop, start and advancing the looper by 100 ms should produce exactly one redraw, not two.

@@ -1,8 +1,9 @@
 /*
- * Shows the AFR reading and status kept by DataProxy, redrawn every 100 ms. onCreate starts the
- * UDP receive thread and the 500 ms countdown timer, then posts the first handler message. Each
- * message calls display_AFR, which reads DataProxy and posts the next message. The loop runs until
- * onDestroy clears the queue. Tapping the reading sends the con text to the device.
+ * Shows the AFR reading and status kept by DataProxy, redrawn every 100 ms while the screen is
+ * visible. onCreate starts the UDP receive thread and the 500 ms countdown timer. onStart posts
+ * the first handler message; each message calls display_AFR, which reads DataProxy and posts the
+ * next message. onStop clears the queue so nothing is redrawn while the screen is hidden, and the
+ * next onStart picks the loop up again. Tapping the reading sends the con text to the device.
  */
 package com.example.afr_wifi;
 
@@ -26,6 +27,11 @@
     private String con = "AFR";
     private int progress_angel = 96;
     int cnt = 0;
+    // what code of the refresh message, and the pause between two redraws
+    private static final int MSG_REFRESH = 0;
+    private static final long REFRESH_DELAY_MS = 100;
+    // true between onStart and onStop; display_AFR only reposts while it is set
+    private boolean refreshing = false;
 
 
     @Override
@@ -41,8 +47,6 @@
 
 
         handler = new MyHandler(this);
-
-        handler.sendEmptyMessageDelayed(0, 100);
         DataProxy.getInstance().recieveAsync();
         DataProxy.getInstance().TimerCounter();
 
@@ -72,9 +76,28 @@
             afr_show.setText("TAP");
             text.setText("| Не подключен |");
         }
-        // Both branches reach this repost, and it is what keeps the refresh loop going; without it
-        // the screen stops after the first update.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // While the screen is visible this repost keeps the refresh loop going; without it the
+        // screen stops after the first update. After onStop it is skipped, so a hidden screen is
+        // not redrawn ten times a second and a direct call cannot restart the loop.
+        if (refreshing) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshing = true;
+        // Drop any pending refresh first so that only one loop ever runs.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshing = false;
+        handler.removeMessages(MSG_REFRESH);
+        super.onStop();
     }
 
     @Override
